Every public operation in FileChannelUtils repeats the same boilerplate: declare a RandomAccessFile and a FileChannel, open the file in "rw" mode, map the first mapSize bytes, and close both in a finally block. The replace and append writers also each encode the 4-byte length header and position the payload by hand. Fixing or changing the mapping or the header encoding means touching five or two copies. I want one place that opens and maps the region and one place that writes header plus payload. Every method must keep its current results, logging and on-disk layout.

Five public methods work on the mapped region: reset, the byte-array mmapSetFileString, getContentLength(File, int), the byte-array appendContent and mmapGetFileByte. Each one declares `rf` and `channel` as null and opens `new RandomAccessFile(file, "rw")`. It then calls `rf.getChannel()` and `channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize)`, and closes both with `close(channel, rf)` in a finally block. The mode, map mode and offset are identical everywhere. Only the work done on the resulting MappedByteBuffer differs.

Two of them also carry a `channel == null` check that returns early. RandomAccessFile's getChannel never returns null, so that branch is dead. It still adds to the noise.

The two writers have a second copy of their own. mmapSetFileString and appendContent both move to LENGTH_START_POSITION and allocate a DATA_START_POSITION-sized ByteBuffer. They putInt the length, copy its array into the map, then move to the payload position and put the bytes. The only differences are the length they store and where the payload starts. The set path writes at DATA_START_POSITION. The append path writes at `contentLength - originBytes.length + DATA_START_POSITION`, which is a roundabout way of saying "right after the previous payload".

I want to pull the opening into one private helper that returns the mapped buffer. The key fact is that a MappedByteBuffer stays valid after the channel that created it is closed; closing the channel has no effect on the mapping. So the helper can open the file, map mapSize bytes and close channel and file in its own finally before it returns. Every caller then gets a buffer and holds no file handle at all, and none of them needs its own rf/channel variables or finally block.

I considered a callback-style helper that takes the work as an object and runs it while the channel is still open. The file has no lambdas, so I would need anonymous classes. For void operations I would also need a Void return type, and the appendContent size check would need return-from-inside plumbing. Returning the mapping is shorter and reads like the existing code.

The helper declares `throws IOException` and catches nothing. That keeps each caller's exception handling as it is today. The FileNotFoundException from the RandomAccessFile constructor still reaches the `catch (FileNotFoundException e)` in mmapSetFileString and mmapGetFileByte and gets logged as "open file failure!". Other IOExceptions from map still reach the "mmap file failure!" branches. reset, getContentLength and appendContent keep catching Exception and logging `e.toString()` with w1.

If map throws inside the helper, its finally still closes whatever was opened, and `close` already tolerates nulls. So a failure in the constructor, with nothing opened yet, is also safe.

For the writers, I want a second private helper next to the existing getContentLength(MappedByteBuffer). It stores a total length as the big-endian header at offset 0. It then writes the given bytes starting at a given offset past the header. The existing comments about the big-endian encoding and the Chinese markers for the length and data writes move into that helper, so they still sit next to the code they describe.

mmapSetFileString calls it with the payload length and offset 0. appendContent reads the old header into a separate `previousLength` and computes the new total. It keeps the exact `contentLength + DATA_START_POSITION > mapSize` check, then calls the helper with the new total and `previousLength` as the offset.

I checked that the append position is the same as before. The old code positioned at `contentLength - originBytes.length + DATA_START_POSITION`, with contentLength already including the new bytes. That equals `previousLength + DATA_START_POSITION`, which the helper computes as `DATA_START_POSITION + offset`. Take mapSize 4096, a stored length of 4000 and 50 new bytes. Both versions compute 4050, pass the 4054 <= 4096 check, write 4050 into the header and put the bytes at position 4004. With 100 new bytes, both compute 4100, fail at 4104 > 4096, log the same message and return before touching the header.

For a plain set of 10 bytes into a 4096 region, both versions write header 10 and put the payload at offset 4.

Ordering has to stay the same. In mmapSetFileString, the size check and the hasEnoughDiskSpace check run before the file is opened. That stays true, because the helper is only called after both pass. So an oversized payload still never creates or grows the file, and the disk-space cache is still charged only for writes that pass the size check.

In appendContent, the space check still runs first, and mapping still happens before the header is read. An append rejected for size therefore still leaves the file created and grown to mapSize, as it does now.

In getContentLength(File, int) and mmapGetFileByte, the "rw" mode still creates a missing file. I will move the remark about that into the helper. I will also adjust the comment in getContentLength so it no longer claims that method opens the file in that mode itself.

There are edge cases. A corrupt negative header in appendContent gives a negative `previousLength`. For a header below -4, the old code then computed a negative position and `map.position` threw IllegalArgumentException, caught by the Exception handler. The new code computes the same value through the helper, so the same exception is caught the same way.

The header write happens before the payload put in both versions, so the partially-written state on an unexpected runtime failure is unchanged. In mmapGetFileByte, the `len <= 0` and `len > mapSize` guards and the BufferUnderflowException path stay as they are. Only the acquisition of `map` and the finally block change.

One observable difference is when `close` runs: now right after mapping rather than after the work. A close failure is still only logged, and data written through the mapping still reaches the file. The static `close` stays public and unchanged, since other code may call it.

Callers keep working untouched. MtMemoryStorage calls getContentLength, appendContent, mmapGetFileByte, reset and the byte-array mmapSetFileString with its own limit size. PageInfoCollector resets, appends and reads strings. The cloud-control code reads and writes strings through the default-size overloads. None of the public signatures, return values, log texts or the header-plus-payload layout changes, so previously saved files read back identically.

Tests should pin down the behaviour the refactor must not move. A set followed by a get returns the same bytes. An append after reset starts at offset 4, and two appends concatenate in order with the header equal to the sum. An append that would overflow leaves both header and payload untouched. A set with a shorter payload after a longer one returns only the shorter payload. getContentLength on a missing file returns 0 and leaves a file of mapSize bytes behind. A test should also keep using the buffer after the helper has closed the channel, to confirm writes still land in the file.

@@ -73,12 +73,8 @@
      */
     public static void reset(File file, int mapSize) {
         if (file != null && mapSize > 0) {
-            RandomAccessFile rf = null;
-            FileChannel channel = null;
             try {
-                rf = new RandomAccessFile(file, "rw");
-                channel = rf.getChannel();
-                MappedByteBuffer mapBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize);
+                MappedByteBuffer mapBuffer = mapRegion(file, mapSize);
                 // A freshly allocated buffer is all zeros, so this zeroes the whole region, header
                 // included, and a later read sees length 0 and returns null.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(mapSize);
@@ -86,8 +82,6 @@
                 mapBuffer.put(byteBuffer.array());
             } catch (Exception e) {
                 AppCIALog.w1(TAG, e.toString());
-            } finally {
-                close(channel, rf);
             }
         } else {
             AppCIALog.w1(TAG, "input param is error path: " + file + ",mszie=" + mapSize);
@@ -132,8 +126,6 @@
             return;
         }
 
-        RandomAccessFile rf = null;
-        FileChannel channel = null;
         try {
             // Example: with the 4096-byte default, payloads of up to 4092 bytes fit; 4093 bytes
             // plus the 4-byte header exceed the region, and nothing is written.
@@ -146,32 +138,14 @@
             if (!hasEnoughDiskSpace(file, mapSize)) {
                 return;
             }
-            rf = new RandomAccessFile(file, "rw");
-            channel = rf.getChannel();
-            if (channel == null) {
-                return;
-            }
-            MappedByteBuffer map;
-            map = channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize);
-            // 设置文件的长度 dataLength
-            map.position(LENGTH_START_POSITION);
-            // The length is encoded big-endian in its own 4-byte buffer and then copied to offset
-            // 0.
-            ByteBuffer lengthByteBuffer = ByteBuffer.allocate(DATA_START_POSITION);
-            lengthByteBuffer.putInt(originBytes.length);
-            map.put(lengthByteBuffer.array());
-
-            // 从数据起始位置写入数据
-            map.position(DATA_START_POSITION);
+            MappedByteBuffer map = mapRegion(file, mapSize);
             // Bytes left past the new length by an older, longer payload stay in the file, but the
             // header hides them from reads.
-            map.put(originBytes);
+            writeContent(map, originBytes.length, 0, originBytes);
         } catch (FileNotFoundException e) {
             AppCIALog.e(TAG, e, "open file failure!");
         } catch (IOException e) {
             AppCIALog.e(TAG, e, "mmap file failure!");
-        } finally {
-            close(channel, rf);
         }
     }
 
@@ -197,20 +171,12 @@
             return -1;
         }
 
-        RandomAccessFile rf = null;
-        FileChannel channel = null;
-        try {
-            // Mode "rw" creates the file if it is missing, so even this read leaves a file behind.
-            rf = new RandomAccessFile(file, "rw");
-            channel = rf.getChannel();
-            MappedByteBuffer map = channel.map(
-                    FileChannel.MapMode.READ_WRITE, 0, mapSize);
-            int contentLength = getContentLength(map);
-            return contentLength;
+        try {
+            // Mapping opens the file in "rw" mode, which creates it if it is missing, so even this
+            // read leaves a file behind.
+            return getContentLength(mapRegion(file, mapSize));
         } catch (Exception e) {
             AppCIALog.w1(TAG, e.toString());
-        } finally {
-            close(channel, rf);
         }
         return -1;
     }
@@ -276,19 +242,14 @@
             AppCIALog.w1(TAG, "input param is error path:" + file + ", data=" + originBytes + ", mszie=" + mapSize);
             return;
         }
-        RandomAccessFile rf = null;
-        FileChannel channel = null;
         try {
             if (!hasEnoughDiskSpace(file, mapSize)) {
                 return;
             }
-            rf = new RandomAccessFile(file, "rw");
-            channel = rf.getChannel();
-            MappedByteBuffer map = channel.map(
-                    FileChannel.MapMode.READ_WRITE, 0, mapSize);
+            MappedByteBuffer map = mapRegion(file, mapSize);
             // A region cleared by reset reads as length 0, so the first append starts at offset 4.
-            int contentLength = getContentLength(map);
-            contentLength += originBytes.length;
+            int previousLength = getContentLength(map);
+            int contentLength = previousLength + originBytes.length;
             // Example: with mapSize 4096, a stored length of 4000 and 50 new bytes give 4050 + 4
             // <= 4096, which passes; 100 new bytes would give 4104, and the whole append is
             // dropped.
@@ -296,18 +257,10 @@
                 AppCIALog.w1(TAG, "len is not illegal len =" + contentLength + " vs mszie=" + mapSize);
                 return;
             }
-            // 设置文件的长度 dataLength
-            map.position(LENGTH_START_POSITION);
-            ByteBuffer lengthByteBuffer = ByteBuffer.allocate(DATA_START_POSITION);
-            lengthByteBuffer.putInt(contentLength);
-            map.put(lengthByteBuffer.array());
             // 在已有数据之后追加写入
-            map.position(contentLength - originBytes.length + DATA_START_POSITION);
-            map.put(originBytes);
+            writeContent(map, contentLength, previousLength, originBytes);
         } catch (Exception e) {
             AppCIALog.w1(TAG, e.toString());
-        } finally {
-            close(channel, rf);
         }
     }
 
@@ -346,6 +299,40 @@
     }
 
     /**
+     * Stores totalLength as the big-endian header at offset 0 and writes bytes into the payload
+     * area, starting offset bytes after the header.
+     */
+    private static void writeContent(MappedByteBuffer map, int totalLength, int offset, byte[] bytes) {
+        // 设置文件的长度 dataLength
+        map.position(LENGTH_START_POSITION);
+        // The length is encoded big-endian in its own 4-byte buffer and then copied to offset 0.
+        ByteBuffer lengthByteBuffer = ByteBuffer.allocate(DATA_START_POSITION);
+        lengthByteBuffer.putInt(totalLength);
+        map.put(lengthByteBuffer.array());
+        // 从数据起始位置写入数据
+        map.position(DATA_START_POSITION + offset);
+        map.put(bytes);
+    }
+
+    /**
+     * Opens the file, maps its first mapSize bytes for reading and writing, and closes the file
+     * again before returning. A mapping stays valid after its channel is closed, so callers work on
+     * the returned buffer without holding any file handle.
+     */
+    private static MappedByteBuffer mapRegion(File file, int mapSize) throws IOException {
+        RandomAccessFile rf = null;
+        FileChannel channel = null;
+        try {
+            // Mode "rw" creates the file if it is missing, and mapping grows it to mapSize.
+            rf = new RandomAccessFile(file, "rw");
+            channel = rf.getChannel();
+            return channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize);
+        } finally {
+            close(channel, rf);
+        }
+    }
+
+    /**
      * mmap文件读取，以byte形式返回
      */
     public static byte[] mmapGetFileByte(File file, int mapSize) {
@@ -353,15 +340,8 @@
             AppCIALog.w1(TAG, "input param is error path:" + file + ", mszie=" + mapSize);
             return null;
         }
-        RandomAccessFile rf = null;
-        FileChannel channel = null;
-        try {
-            rf = new RandomAccessFile(file, "rw");
-            channel = rf.getChannel();
-            if (channel == null) {
-                return null;
-            }
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, mapSize);
+        try {
+            MappedByteBuffer map = mapRegion(file, mapSize);
             // 从LENGTH_START_POSITION读取已存数据的长度
             final int len = getContentLength(map);
 
@@ -383,8 +363,6 @@
             AppCIALog.e(TAG, e, "open file failure!");
         } catch (Exception e) {
             AppCIALog.e(TAG, e, "mmap file failure!");
-        } finally {
-            close(channel, rf);
         }
         return null;
     }
